The MVP video block always lays itself out at 16:9. Square, 4:3 or portrait clips therefore get a box that does not suit them, and the host screen cannot change this. Let the host choose the block's width-to-height proportion and, because portrait clips become very tall, optionally limit its height in pixels. Both settings should be readable and changeable at any time, and meaningless values should be refused with an IllegalArgumentException. The player must fill the block after every size change, including when only the width or only the height changes. Blocks whose host sets nothing keep today's 16:9 size.

The shape of this block is fixed in one place. In onMeasure the view takes its measured width and passes it to getPanoramicAspectRatioHeight, which divides by PANORAMIC_ASPECT_RATIO and rounds. The height spec from the parent plays no part in the result. A host that knows its clip is square or portrait has no way to say so, because the constant is private and the measurement consults nothing else.

The need follows directly from that. At a width of 720 the block is 405 high whatever the clip looks like. A 9:16 clip would need 1280 to fill the width, so inside a 405 high box it has to be shrunk or cropped; which of the two happens is up to the player, and I am not relying on either. The box is what this class controls, so the box is what I make adjustable.

I represent the shape as one float, width divided by height, because that is already how PANORAMIC_ASPECT_RATIO is expressed. Its initial value is that same constant. A pair of integers would read nicely for 16 and 9, but it would bring a second representation into a class that computes with a quotient, and a caller can write 4 / 3f just as easily.

A ratio on its own creates a new awkwardness. Portrait clips at full width can be taller than the visible part of the screen, and an article reader then has to scroll past a wall of video. So I pair the ratio with an optional upper bound in pixels. It only lowers the height that follows from the ratio and never raises it, which means a generous bound has no effect on a panoramic block.

I considered honouring the parent's height spec instead of having an explicit bound. That would look more like ordinary Android measuring, but the present code deliberately ignores that spec, and starting to respect it would change the size of blocks in layouts that are fine today. An explicit bound that is off by default keeps the decision with the host.

The bound uses 0 to mean unlimited, behind a named constant so the comparison explains itself. A block zero pixels high is not something anyone would ask for through a maximum, so the value is free to carry that meaning. It also lets a host lift the bound again with the same setter.

The numbers work out simply. With nothing set, a width of 720 goes through the same division by the same constant and gives 405, as it does now. With a ratio of 9 / 16f, which is 0.5625, the new calculation gives 1280. With that ratio and a bound of 900 it gives 900, and the width stays 720 in every case.

Changing the measurement alone would not be enough, because of the condition in onLayout. The player is resized only when its height differs from the measured height and its width differs as well. Suppose the player is 720 by 405 and the host switches to 9 / 16f. The block becomes 720 by 1280, the height test is true, the width test is false, and the player stays 405 high inside a much taller block. Changing the shape at constant width is exactly what this feature is for, so the two tests have to be joined with an or.

That condition is slightly wrong even for fixed 16:9 blocks. Widths of 718 and 719 both round to a height of 404, so a block going from one to the other leaves its player one pixel too narrow. Under the new condition the width difference alone is enough and the player follows. This is the one visible difference for hosts that never touch the new settings, and it is a correction. When neither dimension differs, the resize is still skipped.

The setters reject values that cannot describe a shape. Zero, negative numbers, NaN and infinity all raise IllegalArgumentException. The ratio check is written as a negated greater-than, because every comparison with NaN is false and a plain test for less than or equal to zero would let it through. A negative bound is refused too, since it would otherwise reach Math.min and produce a negative height. The annotations give an early hint in the IDE, but they enforce nothing at run time, which is why the checks are there as well.

Both setters call requestLayout only when the value really changes. Without the request, a block already on screen would keep its old size until something else triggered a layout pass. Without the comparison, a host that reapplies its configuration on every bind would cause needless passes. A value set before the view is first measured is simply picked up by that measurement.

getPanoramicAspectRatioHeight stays public with the same signature and result. Its name promises 16:9, so feeding it the configurable ratio would make it lie, and other code may call it for its own sizing. I put the new calculation in a private method beside it. One thing still to check is whether any subclass overrides the old method to influence measuring, since onMeasure no longer goes through it; I think that is unlikely.

Existing callers are not disturbed. One delegate holds a nullable MvpBlockView and another obtains one by a safe cast from a view, and neither depends on how the height is computed. The class description and the comments in onMeasure and onLayout do state the old fixed shape and the old both-must-differ rule, so they have to be reworded along with the behaviour.

Tests should pin the default first: width 720 measures to 405 with nothing set. Then 9 / 16f gives 1280, a bound of 900 brings that to 900, and setting the bound back to 0 restores 1280. A layout test should change the ratio at constant width and assert that the player's layout params take the new height, and another should go from 718 to 719 and assert the new width. Finally, 0, a negative number, NaN and infinity as a ratio, and -1 as a bound, should each throw and leave the previous value readable through the getters.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +30,8 @@
  * This view extends {@link FrameLayout} and implements {@link SectionView} to integrate
  * with the article block rendering system. It provides video playback functionality using
  * the Ring Publishing Player SDK, with support for paywall overlays
- * and lifecycle management. The view maintains a 16:9 aspect ratio for video content.
+ * and lifecycle management. The view maintains a 16:9 aspect ratio for video content unless
+ * another ratio is set, and its height can optionally be limited.
  *
  * @see VideoBlockModel
  * @see FrameLayout
@@ -50,6 +52,22 @@
     private static final float PANORAMIC_ASPECT_RATIO = 16 / 9f;
 
     /**
+     * Value of videoMaxHeight that leaves the height of the block unlimited.
+     */
+    private static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * Width of the block divided by its height. Panoramic until setVideoAspectRatio is called.
+     */
+    private float videoAspectRatio = PANORAMIC_ASPECT_RATIO;
+
+    /**
+     * Upper bound for the height of the block in pixels, or NO_HEIGHT_LIMIT. It only ever lowers
+     * the height that follows from the aspect ratio and never raises it.
+     */
+    private int videoMaxHeight = NO_HEIGHT_LIMIT;
+
+    /**
      * Assigned only in setupPlayer. render, destroy, pause, resume, the playback controls and
      * onLayout all throw NullPointerException if called before it.
      */
@@ -145,6 +163,38 @@
     }
 
     /**
+     * Returns the aspect ratio used to size this block.
+     *
+     * @return The width divided by the height, 16:9 unless another ratio has been set.
+     */
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
+    /**
+     * Returns the maximum height of this block.
+     *
+     * @return The maximum height in pixels, or 0 if the height is not limited.
+     */
+    public int getVideoMaxHeight() {
+        return videoMaxHeight;
+    }
+
+    /**
+     * Calculates the height of the block from the current aspect ratio and height limit.
+     *
+     * @param width The width in pixels.
+     * @return The calculated height in pixels.
+     */
+    private int calculateVideoHeight(int width) {
+        final int height = Math.round(width / videoAspectRatio);
+        if (videoMaxHeight == NO_HEIGHT_LIMIT) {
+            return height;
+        }
+        return Math.min(height, videoMaxHeight);
+    }
+
+    /**
      * Returns the view itself as the Android View.
      *
      * @return This view instance.
@@ -258,9 +308,10 @@
                 viewWidth = evroLioPlayerView.getLayoutParams().width;
             }
 
-            // Resizes only when both width and height differ from the measured size. A change in
-            // just one of them leaves the player as it is.
-            if (evroLioPlayerView != null && viewHeight != viewMeasuredHeight && viewWidth != viewMeasuredWidth) {
+            // Resizes when either width or height differs from the measured size. A new aspect
+            // ratio or height limit usually changes the height alone.
+            if (evroLioPlayerView != null
+                    && (viewHeight != viewMeasuredHeight || viewWidth != viewMeasuredWidth)) {
                 final ViewGroup.LayoutParams layoutParams = evroLioPlayerView.getLayoutParams();
                 layoutParams.width = viewMeasuredWidth;
                 layoutParams.height = viewMeasuredHeight;
@@ -273,7 +324,8 @@
     }
 
     /**
-     * Measures the view with a panoramic aspect ratio (16:9).
+     * Measures the view with the current aspect ratio, which is panoramic (16:9) by default,
+     * and keeps the height within the maximum height if one is set.
      *
      * @param widthMeasureSpec  The horizontal space requirements as imposed by the parent.
      * @param heightMeasureSpec The vertical space requirements as imposed by the parent.
@@ -281,12 +333,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first so the measured width is known. Children are therefore measured against
-        // the parent's height spec, and onLayout later stretches the player to the 16:9 size.
+        // the parent's height spec, and onLayout later stretches the player to the final size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int viewWidth = getMeasuredWidth();
-        // The height spec is ignored and height always follows width, so a width of 640 gives a
-        // height of 360.
-        setMeasuredDimension(viewWidth, getPanoramicAspectRatioHeight(viewWidth));
+        // The height spec is ignored and height follows width, so with the default ratio and no
+        // height limit a width of 640 gives a height of 360.
+        setMeasuredDimension(viewWidth, calculateVideoHeight(viewWidth));
     }
 
     /**
@@ -412,6 +464,44 @@
      */
     public void setBlockModel(VideoBlockModel blockModel) {
         this.blockModel = blockModel;
+    }
+
+    /**
+     * Sets the aspect ratio used to size this block.
+     * <p>
+     * The height of the block is its width divided by this ratio, for example 1 for a square
+     * video or 9 / 16f for a portrait one.
+     *
+     * @param videoAspectRatio The width divided by the height, a finite number greater than 0.
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than 0.
+     */
+    public void setVideoAspectRatio(@FloatRange(from = 0, fromInclusive = false) float videoAspectRatio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(videoAspectRatio > 0) || Float.isInfinite(videoAspectRatio)) {
+            throw new IllegalArgumentException("Invalid video aspect ratio: " + videoAspectRatio);
+        }
+        if (this.videoAspectRatio != videoAspectRatio) {
+            this.videoAspectRatio = videoAspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the maximum height of this block.
+     * <p>
+     * The width is not affected, so a limited block is wider than its aspect ratio asks for.
+     *
+     * @param videoMaxHeight The maximum height in pixels, or 0 for no limit.
+     * @throws IllegalArgumentException if the height is negative.
+     */
+    public void setVideoMaxHeight(@IntRange(from = 0) int videoMaxHeight) {
+        if (videoMaxHeight < 0) {
+            throw new IllegalArgumentException("Invalid video max height: " + videoMaxHeight);
+        }
+        if (this.videoMaxHeight != videoMaxHeight) {
+            this.videoMaxHeight = videoMaxHeight;
+            requestLayout();
+        }
     }
 
     /**
